In the "go" build the tab strip leaves out the comment tab, but the pager still gets the comment panel as a third page. A user can swipe onto a page that has no tab, and a caller that opens the screen on the comment tab lands on that same tab-less page. Callers also have no way to turn the comment tab off for other builds. Make the comment tab a choice made when the screen is built, with the "go" build keeping it off by default. When it is off, the comment page should be gone from the pager too, and a start on the comment tab should open the book info instead.

Today the decision about the comment tab is made in one place inside initViews. There, a check of AppConfig.getProductType() against "go" decides whether the counter label goes into the frame and whether the third tab title goes into the list handed to navigationView.setTabs. Nothing else looks at that decision. A few lines further down, scrollLayout.addView(sliderHelper.getRootView()) runs with no condition, so the pager always ends up with three pages: the info view, the directory and the comment panel root.

That mismatch is the gap. In the "go" build the navigation has two tabs, but the pager has three pages. The HorizonScrollLayout is told about the navigation view through setNavigationView, and it probably keeps the selected tab in step with the page. On a third page it has no tab to highlight. A swipe past the directory reaches the comment panel anyway, and onScrollCompleted with index 2 then sends request 4020 through loadFirstPageIfEmpty for a feature the build means to hide.

The start tab has the same problem. The constructor stores tab straight into currentTab, and bindTitle calls scrollLayout.setCurrentPage(currentTab). The activity passes a pageMode there. If that mode is 2 in the "go" build, the screen opens on the tab-less comment page, and bindTitle's currentTab == 2 check also sends the first comment page request.

I want the presence of the comment tab to be a property of the layout, chosen once at construction, that every part of initViews and bindTitle reads. The natural carrier is a boolean field, commentsEnabled, set before initViews runs. The field has to be assigned in the constructor body before the initViews() call. Field initialisers run right after super(activity), so the body's assignment wins over any default on the field.

To keep existing callers compiling and behaving as they do, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes !AppConfig.getProductType().equals("go") as the flag. That is exactly the condition initViews uses today, so for every build except "go" the tab strip looks the same as before. The activity constructs the layout with four arguments in both its code paths, so it gets the build default without change. A caller that wants the screen without comments in any build can use the new constructor.

I considered leaving the product check where it is and only wrapping the addView of the comment panel in the same check. That would fix the swipe, but it keeps the rule tied to a string comparison spread over two or three places, and it still offers callers no option. Reading one field everywhere keeps the places that depend on the third page in step. The inline comment above the page order already names currentTab, bindTitle and onScrollCompleted as the places relying on those indexes.

With the flag off, the comment objects still have to exist. The activity calls updateSlider, which goes straight to sliderHelper.updateApplaud. notNetConnection reads adapter.getCount() for request 4020. The data tasks that receive this layout as owner probably touch the adapter and commentView as well. So I keep building commentView, listView, adapter, listFrame and sliderHelper exactly as now. I only stop adding the panel's root view to the pager and stop adding the tab title and counter label. That is the smallest change that hides the page without turning any of those references into nulls.

For the start tab, I clamp right after the tab list is built and before the pager is created. If comments are off and currentTab is at or past the page count, it falls back to 0. I chose the info view over the directory because a request for comments that lands in the chapter list would look arbitrary, while the info page is the screen's natural front. I apply the clamp only when comments are off, so a full layout treats any start tab exactly as today. This is also why BookIntroView's getCurrentTab() == 0 check sees 0 in that case, which matches the page actually shown.

bindTitle's currentTab == 2 branch becomes commentsEnabled && currentTab == 2. After the clamp, currentTab cannot be 2 with comments off, so the extra condition never changes the outcome on that path. It just states the rule where the request is sent, and it survives if the clamp is ever loosened. The method's javadoc still holds: with the comment panel as the start tab, it still makes sure the first list page is requested.

onScrollCompleted needs no guard. With the panel not added, the pager has only indexes 0 and 1 and cannot report a completed scroll to index 2. onclick passes tabIndex straight to setCurrentPage, and the tab strip only offers the tabs in items, so that stays in range too.

I also add two small accessors, hasCommentTab and getPageCount. getPageCount returns 3 or 2 and is what the clamp compares against, so the count lives in one spot. hasCommentTab lets the activity or the info view ask whether comments exist before offering anything that leads to them. Neither changes any existing result.

Here is a concrete case. Take the "go" build opened with pageMode 2. Today items holds two titles, the pager holds three pages, currentTab is 2, bindTitle shows the comment panel and sends 4020 with pn 1 while the adapter is empty. With the new lines, commentsEnabled is false, the clamp sees 2 >= 2 and sets currentTab to 0. The pager holds two pages, bindTitle shows the info view, and no 4020 goes out. Now take any other build opened with pageMode 1. Before and after, the flag is true, three titles and three pages are built, currentTab stays 1, and bindTitle opens the directory without touching comments.

A test should build the layout through the new constructor with false and start tab 2. It should check that getCurrentTab() returns 0, that getPageCount() is 2, that hasCommentTab() is false and that the pager's child count is 2. It should also check that bindTitle sends no 4020 request. A second case should build it with true and start tab 2, and check that currentTab stays 2, the pager has three children and the first comment page is requested. A third case should pin the four-argument constructor to the product-type default, so the "go" build comes out without the comment tab and other builds with it.

Comments in initViews need updating so they stay true. The note on the third tab now says it depends on the comment option rather than on the "go" build. The note on the page order now says the comment panel sits at index 2 only when it is enabled.

@@ -75,6 +75,12 @@
     private Object source = null;
     int listPosition = -1;
     /**
+     * Whether the comment tab, its counter label and the comment panel page are part of this
+     * layout. It is set once by the constructor, before any view is built. The comment views are
+     * still created when it is false, so updates and request failures aimed at them keep working.
+     */
+    private boolean commentsEnabled = true;
+    /**
      * Visit counters: pageNum rises each time page 0 finishes a scroll, and tab1Count and
      * tab2Count rise for pages 1 and 2. resetPageCounters puts pageNum back to 1 and the rest back
      * to 0.
@@ -86,10 +92,24 @@
     int tab4Count = 0;
     int tab5Count = 0;
 
+    /**
+     * Builds the layout with the comment tab shown in every build except "go", where it is left
+     * out.
+     */
     public BookIntroductionLayout(BaseActivity activity, Object source, int tab, int position) {
+        this(activity, source, tab, position, !AppConfig.getProductType().equals("go"));
+    }
+
+    /**
+     * Builds the layout and lets the caller choose whether the comment tab and its page are part
+     * of the pager. Without it the pager holds only the info view and the directory, and a start
+     * tab that points past them opens the info view instead.
+     */
+    public BookIntroductionLayout(BaseActivity activity, Object source, int tab, int position, boolean showComments) {
         super(activity);
         this.source = source;
         this.activity = activity;
+        commentsEnabled = showComments;
         currentTab = tab;
         listPosition = position;
         initViews();
@@ -152,16 +172,20 @@
         List<String> items = new ArrayList<String>();
         items.add(getResources().getString(R.string.bookintroductionpageview_1));
         items.add(getResources().getString(R.string.bookintroductionpageview_2));
-        // The third tab and its counter label are left out of the "go" build
-        if (!AppConfig.getProductType().equals("go")) {
+        // The third tab and its counter label are shown only when the comment tab is enabled.
+        if (commentsEnabled) {
             tempFrame.addView(pageNumberText, textParam);
             items.add(getResources().getString(R.string.bookintroductionpageview_3));
+        }
+        // Without a comment page, a start tab past the directory falls back to the info view.
+        if (!commentsEnabled && currentTab >= getPageCount()) {
+            currentTab = 0;
         }
         navigationView.setOnTabClickListener(this);
         navigationView.setTabs(items);
         // The pages are added below in this order: info view at index 0, directory at index 1,
-        // comment panel root at index 2. currentTab, bindTitle and onScrollCompleted all rely on
-        // these indexes.
+        // and, only when the comment tab is enabled, comment panel root at index 2. currentTab,
+        // bindTitle and onScrollCompleted all rely on these indexes.
         scrollLayout = new HorizonScrollLayout(getContext(), null);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         scrollLayout.setBackgroundColor(activity.getResources().getColor(R.color.fragment_bg_color));
@@ -197,7 +221,10 @@
         scrollLayout.addView(infoView);
         scrollLayout.addView(bookDirView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         scrollLayout.setBackgroundColor(getResources().getColor(R.color.book_intro_bg));
-        scrollLayout.addView(sliderHelper.getRootView());
+        // The comment panel becomes a page only together with its tab.
+        if (commentsEnabled) {
+            scrollLayout.addView(sliderHelper.getRootView());
+        }
         // The directory shows loading now, but its chapters are only requested later, in
         // bindTitle.
         bookDirView.showLoading();
@@ -261,7 +288,7 @@
         scrollLayout.setCurrentPage(currentTab);
         bookDirView.loadChapters(null, titleName);
         infoView.refreshShelfState();
-        if (currentTab == 2) {
+        if (commentsEnabled && currentTab == 2) {
             loadFirstPageIfEmpty();
         }
     }
@@ -307,6 +334,20 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Whether the comment tab and its page were built into this layout.
+     */
+    public boolean hasCommentTab() {
+        return commentsEnabled;
+    }
+
+    /**
+     * Number of pages in the pager: three with the comment tab, two without it.
+     */
+    public int getPageCount() {
+        return commentsEnabled ? 3 : 2;
     }
 
     @Override
